Delivery details typed for a voucher are lost as soon as the customer leaves the form without submitting. On the next visit the form comes up empty, and when the delivery check reports nothing added yet it is explicitly emptied. Retyping a long address on a phone is tedious. Please have the form keep unfinished input on the device and show it again when the same voucher is opened. Keeping only the latest unfinished form is enough. It must never appear for another voucher, nor survive once delivery details are accepted or already exist.

The form takes four pieces of text: contact name, contact number, address and remark. They live only in the `EditText` widgets. Nothing writes them anywhere before the request goes out, so pressing back to look something up throws them away. The address is the painful one, because it is long and has to be exact.

The emptying is also active, not just passive. `onEvent` computes `isAdded` from `"Y".equalsIgnoreCase(response.getIsAdded())`, and for any other value each field receives `""`. Since the subscription is sticky, a check result posted earlier arrives during `regisEventBus()`. Any text I put back before registration would be wiped there, so restoring has to happen inside that branch as well as at opening.

Take a customer who types the name "Chan", the number "61234567" and half an address for transaction T1, voucher V1, then presses back. They reopen V1 and the check says "N". Under the present lines all four fields are set to `""` and enabled. Under the new lines the same "N" leads to `showDraft()`, which finds the owner "T1/V1" and puts "Chan", "61234567" and the half address back, still enabled.

For storage I choose a private `SharedPreferences` file. The activity's own saved instance state only helps when the system recreates the same screen. It does nothing for someone who presses back and returns later, which is the case that matters here. A static field would survive back but not the process being killed, and phones kill background apps readily.

I store one draft, not one per voucher. A draft per voucher would pile up names and addresses for vouchers that are never touched again, and would need some expiry rule. With a single slot the newest unfinished form replaces the older one and nothing accumulates. The cost is that someone alternating between two half-filled vouchers keeps only the last, which seems a fair trade.

The slot needs an owner so that one voucher's address never turns up under another. I build it from the transaction number and the voucher number joined with a slash, the same two values that go out with the delivery request. If the stored owner is "T1/V1" and the customer opens "T1/V2", the comparison fails and the form is emptied, exactly as it is now.

That makes the order in `onCreate` matter. At present the voucher is read after `regisEventBus()`, while a sticky event can call `onEvent` during registration. If `onEvent` needed the voucher at that moment it would hit a null field. So the voucher has to be read first, then the draft shown, then the registration made. The early `showDraft()` also covers the case where no check result is waiting at all. It does set the fields to empty text when there is no draft, which changes nothing unless the layout carries preset text, and it probably does not.

Saving belongs in `onPause`. It runs on back, on home and when another screen covers this one, so a single hook catches all the ordinary ways out. Writing on every keystroke through text watchers would cover a crash too, but it means four listeners and constant writes for little gain. The loading dialog belongs to the activity and does not pause it, so submitting alone triggers no save. I use `apply()` so the pause is not held up by disk work.

Not every pause should save. When the check says "Y", the fields hold details the server already has and are locked. Storing those would turn finished data into a draft. Likewise, after a successful submission the text is still in the fields while the message dialog is up, and confirming it calls `finish()`, which pauses the activity. Without a guard that pause would write back the very details that were just sent. A `keepDraft` flag handles both: it turns false on success and follows `!isAdded` in `onEvent`.

On success the draft is cleared as soon as the response arrives, not when the dialog is confirmed. Someone may press home with the message still showing and never come back to tap it. The details have been accepted by then, so the draft has no further use. When the status is not successful the flag stays true and the draft stays too, so leaving after a rejected attempt loses nothing.

Clearing on "Y" covers a smaller gap. Suppose the customer submits, goes to the home screen, and the activity is destroyed before the response comes back. The pause has stored a draft, and no success callback clears it. The next time the check reports "Y" for this voucher, the draft is removed and the stored details are shown locked. The same path tidies up if the activity is recreated while the success message is open, because the new instance starts with `keepDraft` true and may save once more. I accept that and do not carry the flag through instance state.

A form with nothing but blanks is not worth keeping. `saveDraft()` joins the four texts, trims the result and, if it is empty, clears this voucher's draft instead. That means deleting everything and leaving really does forget the old input. `clearDraft()` checks the owner first, so opening V2 and leaving it blank does not destroy the draft held for V1. Text is stored as typed, without trimming, so it comes back just as it was left; trimming stays a matter for submission.

Filling the fields now happens from a stored draft, from the server's details and with empty text, so I put the four `setText` calls in `fillForm`. The locked case still gets the same name, number and address, and a null remark still shows as empty. Enabling the fields and hiding the button keep their present rule. The class comment and the comment on `voucher` need a word about the draft, and the remark in `onEvent` that other values clear the form stops being accurate, so it changes too. The screen before this one starts the activity by class, and that keeps working as it does.

A test should pin down the owner rule first: text left for V1 comes back for V1 after an "N" event and also with no event, and V2 opens empty. It should then check that a successful response followed by a pause leaves nothing stored, that an unsuccessful one followed by a pause keeps the text, and that a "Y" event shows the server's details and removes the draft. Last, blanks only in all fields should store nothing, and leaving V2 blank should keep V1's draft.

@@ -5,11 +5,14 @@
  * go with the request. A sticky CheckIsAddDeliveryResponse event can pre-fill the form and lock it
  * when delivery details already exist. Submitting shows a loading dialog, which either
  * onSearchError or addDeliverServiceSuccess dismisses. The screen returns RESULT_OK only after a
- * successful status is acknowledged.
+ * successful status is acknowledged. Input that is left unsent is kept on the device as a draft and
+ * shown again when the same voucher is opened; only the latest draft is kept, and it is dropped once
+ * delivery details are accepted or already exist.
  */
 package com.talmetec.ui.gift;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddDividerAddressActivity extends CommonTitleActivity implements NewCouponContract.View {
+
+    private static final String DRAFT_PREFERENCES = "delivery_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_CONTACT_NO = "contact_no";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARK = "remark";
 
     @BindView(R.id.tv_productName)
     TextView tv_productName;
@@ -54,21 +64,30 @@
 
     private NewCouponPresenter newCouponPresenter;
     /**
-     * Read once in onCreate from the "COUPON_DETAIL" extra; onSubmit and the product name both
-     * depend on it being present.
+     * Read once in onCreate from the "COUPON_DETAIL" extra; onSubmit, the product name and the
+     * draft all depend on it being present.
      */
     private GetBuddyVoucherResponse.VoucherList voucher;
+    /**
+     * False once the form holds details the server already has, so that leaving the screen does not
+     * store them as a draft.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_add_divider);
+        // The draft belongs to a voucher and onEvent may need it during registration, so the
+        // voucher is read before both.
+        voucher = getIntent().getParcelableExtra("COUPON_DETAIL");
+        // Covers the case where no CheckIsAddDeliveryResponse is waiting.
+        showDraft();
         // Because onEvent subscribes with sticky = true, a CheckIsAddDeliveryResponse posted
         // earlier as sticky is delivered again as soon as this registration happens.
         regisEventBus();
 
         newCouponPresenter = new NewCouponPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        voucher = getIntent().getParcelableExtra("COUPON_DETAIL");
         // isZh picks the Chinese or English product name.
         tv_productName.setText(isZh ? voucher.getProdNameZh() : voucher.getProdNameEn());
     }
@@ -76,6 +95,15 @@
     @Override
     public void setTitle() {
         titleBar.setText(R.string.title_add_delivert);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_apply)
@@ -144,6 +172,11 @@
     @Override
     public void addDeliverServiceSuccess(final BaseResponse baseResponse) {
         dismissLoadingDialog();
+        if (WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
+            // Dropped now rather than on confirmation, since the dialog may never be confirmed.
+            keepDraft = false;
+            clearDraft();
+        }
         // The server message is shown whatever the status. Confirming the dialog closes the screen
         // with RESULT_OK only on a successful status; otherwise the form stays open for another
         // attempt.
@@ -171,22 +204,85 @@
     @Subscribe(sticky = true)
     public void onEvent(CheckIsAddDeliveryResponse response) {
         // Only an IsAdded value of "Y", in any letter case, counts as already added; any other
-        // value clears and unlocks the form.
+        // value unlocks the form and shows this voucher's draft, or empty fields without one.
         boolean isAdded = "Y".equalsIgnoreCase(response.getIsAdded());
-        et_contactName.setText(isAdded ? response.getCustomerName() : "");
+        keepDraft = !isAdded;
+        if (isAdded) {
+            clearDraft();
+            // A null remark is shown as an empty field.
+            fillForm(response.getCustomerName(), response.getContactNumber(), response.getAddress(),
+                    response.getRemark() == null ? "" : response.getRemark());
+        } else {
+            showDraft();
+        }
         et_contactName.setEnabled(!isAdded);
-
-        et_contactNo.setText(isAdded ? response.getContactNumber() : "");
         et_contactNo.setEnabled(!isAdded);
-
-        et_address.setText(isAdded ? response.getAddress() : "");
         et_address.setEnabled(!isAdded);
-
-        // A null remark is shown as an empty field.
-        et_remark.setText(isAdded ? response.getRemark() == null ? "" : response.getRemark() : "");
         et_remark.setEnabled(!isAdded);
 
         // Hiding the button prevents a second submission when details already exist.
         btn_apply.setVisibility(isAdded ? View.GONE : View.VISIBLE);
     }
+
+    private void fillForm(String contactName, String contactNo, String address, String remark) {
+        et_contactName.setText(contactName);
+        et_contactNo.setText(contactNo);
+        et_address.setText(address);
+        et_remark.setText(remark);
+    }
+
+    /**
+     * Fills the form with the draft stored for this voucher, or empties it when there is none.
+     */
+    private void showDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (isOwnDraft(draft)) {
+            fillForm(draft.getString(DRAFT_CONTACT_NAME, ""), draft.getString(DRAFT_CONTACT_NO, ""),
+                    draft.getString(DRAFT_ADDRESS, ""), draft.getString(DRAFT_REMARK, ""));
+        } else {
+            fillForm("", "", "", "");
+        }
+    }
+
+    /**
+     * Stores the input as typed, replacing any earlier draft. A blank form is not stored; it only
+     * removes the draft of this voucher.
+     */
+    private void saveDraft() {
+        String contactName = et_contactName.getText().toString();
+        String contactNo = et_contactNo.getText().toString();
+        String address = et_address.getText().toString();
+        String remark = et_remark.getText().toString();
+        if (StringUtils.isEmpty((contactName + contactNo + address + remark).trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTACT_NAME, contactName)
+                .putString(DRAFT_CONTACT_NO, contactNo)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // A draft that belongs to another voucher is left alone.
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return getDraftOwner().equals(draft.getString(DRAFT_OWNER, null));
+    }
+
+    private String getDraftOwner() {
+        return voucher.getTransactionNum() + "/" + voucher.getVoucherNum();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
